The automatic sign-in test saves the first-run flag and credentials only once, before looping over two reply bodies. If the first failed attempt wipes the stored login, which a fallback to the login screen may well do, the second welcome screen reaches login without ever sending a request. The "other code" case would then pass without being tested. Each reply body must be tried against freshly stored credentials.

The second test clears the "isFirstRun" flag in the "share" preferences and stores PHONE and PASSWORD through SharedPreferenceUtil, once, at the top. It then loops over two bodies: a genuine login reply with device.powersave removed, and a reply with code 4000. For each body it calls reply(Model.LOGIN, 200, body), launches a fresh WelcomActivity, advances the clock 1.5 s and expects LoginActivity. The welcome screen is fresh on each pass, but the stored state is not. Whatever the first failure path does to the preferences carries over into the second pass. When the app gives up on an automatic sign-in and sends the user to the login screen, it probably clears the saved password so the user is not stuck in a loop. That still has to be checked, and the test should not depend on the answer either way.

Here is what goes wrong today. On pass one the body without powersave reaches the welcome screen, the sign-in fails and login opens. If the password is gone at that point, pass two starts with nothing stored. The welcome screen goes straight to LoginActivity without asking the server, so the canned 4000 reply is never read. nextStarted(w, LoginActivity.class) succeeds, and the test reports that an unexpected code leads to login when that path never ran. With credentials stored again before each launch, pass two really sends the sign-in, reads code 4000, and only then must reach login.

I could keep the one-time setup and copy the three preference lines into the loop. That would leave two copies of the same setup, and its comment would describe only one of them. Instead I move the setup into a small static helper in the test class and call it at the top of each pass, right before the reply is queued. The helper also asserts that the commit of the first-run flag returns true. That is a stricter check, and a silently failed commit would otherwise send the welcome screen to the guide, where the expected LoginActivity might never appear. The ask(Model.LOGIN, …) call that builds the trimmed reply stays where it is. It passes the login id and password directly, so it probably does not depend on the stored preferences.

Nothing outside the test class uses it, and the helper is private, so no other code is affected. The first test does not touch the preferences and stays as it is. The class comment at the top still describes what the test checks. The comment that now sits over the removed setup becomes the helper's comment, and the loop's comment states why the credentials are stored again on every pass.

The cases to pin down stay the same: a reply missing one field, and a reply with another code, each leading to LoginActivity. What changes is that both cases now start from the same stored state, so each one exercises the sign-in it claims to exercise.

@@ -28,6 +28,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class StartTest extends AppTestBase {
+	/**
+	 * Clears the first-run flag and saves the credentials, so that the next welcome screen skips
+	 * the guide and signs in by itself.
+	 */
+	private static void storeCredentialsForAutoSignIn() {
+		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit());
+		SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveCount(PHONE);
+		SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).savePwd(PASSWORD);
+	}
+
 	@Test
 	public void firstRunShowsTheGuideWhoseLastPageRegistersOrSignsIn() {
 		WelcomActivity welcome = launch(WelcomActivity.class);
@@ -58,17 +68,15 @@
 
 	@Test
 	public void anAutoSignInReplyWithAFieldMissingOrAnOtherCodeOpensTheLogin() throws Exception {
-		// Clearing the first-run flag and saving the credentials makes the welcome screen skip the
-		// guide and sign in by itself.
-		RuntimeEnvironment.getApplication().getSharedPreferences("share", Context.MODE_PRIVATE).edit().putBoolean("isFirstRun", false).commit();
-		SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveCount(PHONE);
-		SharedPreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).savePwd(PASSWORD);
 		// A genuine login reply with device.powersave removed differs from a valid one only by
 		// that field.
 		JSONObject r = ask(Model.LOGIN, "loginId=" + PHONE + "&password=" + PASSWORD);
 		r.getJSONObject("data").getJSONObject("device").remove("powersave");
-		// Each reply body gets a fresh welcome screen, and both must lead to login.
+		// Each reply body gets a fresh welcome screen over freshly stored credentials, so a failed
+		// attempt that clears them cannot let the next body reach login without signing in; both
+		// must lead to login.
 		for (String body : new String[] { r.toString(), "{\"code\":4000,\"message\":\"服务器忙\"}" }) {
+			storeCredentialsForAutoSignIn();
 			reply(Model.LOGIN, 200, body);
 			WelcomActivity w = launch(WelcomActivity.class);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
